Built request options are supposed to be fixed, but their parameters are not. The builder keeps the caller's map from params(), later param() calls write into that caller's map, every options object built from one builder shares the same map, and clones share it too. Adding a parameter after build() silently changes requests that were already built, and an unmodifiable map passed to params() makes a later param() call throw. Each built options object should carry its own parameters that nothing outside can change. getParams() should return a read-only view instead of a live map.

OKHttpOptions is meant to be a settled description of one request. It has a private constructor, no setters, and instances come only from the builder's build() or from clone(). For the URL, method and post type this holds, because they are a String and two ints copied into the new object. The parameters break it. In build(), options.params = params hands over the builder's own map reference, and clone() does the same with cloneOptions.params = this.params. The existing comments even spell this out: parameter maps are shared by reference, not copied.

The sharing starts even earlier. On its first call, params() stores the caller's map itself in the builder (this.params = params). From then on, param() does params.put(key, value) on that same object, so the builder writes into a map it does not own. The comment in param() admits this directly.

I can trace three concrete consequences from the present lines. First, take a builder with url("u").param("a", "1"). Call build() and keep the result as o1, then call param("b", "2") and build again. Today o1.getParams() has two entries, a=1 and b=2, because both options hold the builder's one HashMap. The build() javadoc says the builder can be reused, and that is exactly the case that goes wrong. Second, if a caller passes a map m = {k=v} to params() and then calls param("x", "y"), the caller's m now also holds x=y. Third, if the first map passed to params() is unmodifiable, for example from Collections.emptyMap(), any later param() call fails with UnsupportedOperationException from put. The map is also still live after build(). ChatApi builds its options from a local params map, and anything that later touches that map would change what OKHttpUtil.accessNetwork reads when the request actually runs.

What I want is a snapshot model. The builder owns a private working map and never exposes it. build() gives each options object its own read-only copy taken at that moment. Because that copy can never change, clone() can keep sharing the reference, and sharing becomes harmless. So the fix lives in the builder and in build(), not in clone().

For params(), I stop keeping the caller's map and copy its entries into a HashMap the builder creates. The later-call path stays as it is: this.params.putAll(params) already copies, and later values still replace earlier ones for equal keys. I want to keep the current null behaviour exactly. Today, a null passed to params() before any parameter exists just leaves the builder's map null, which is a no-op. A null passed after parameters exist reaches putAll and throws NullPointerException. The new first branch therefore copies only when the argument is non-null, and the else branch is unchanged. A caller that passes null sees the same outcome as today.

param() needs no code change. Its lazy creation of a HashMap is still right, and now the map it finds is always the builder's own, because params() no longer stores a foreign map. Only its comment is now wrong and needs to say that the put never reaches a caller's map. I leave the synchronized double-check alone. It does not make the builder thread-safe as a whole, but changing it is a separate matter.

For build(), I add a private static helper on OKHttpOptions, snapshot, which the nested builder can call. It returns null for a null source. Otherwise it returns Collections.unmodifiableMap(new HashMap<>(source)). The copy cuts the link to the builder, and the unmodifiable wrapper stops anyone holding the options, including code that calls getParams(), from editing the snapshot and so reaching clones. This needs an import of java.util.Collections, and that import is one of the places I touch.

Keeping null for the no-parameters case matters. OKHttpUtil.accessNetwork tests options.getParams() != null before looking at size() and entrySet(), and probably relies on null meaning "no parameters" in its GET path through appendParams too. If I turned null into an empty map, that check would still work. But it would change what getParams() returns for every caller that never adds a parameter, and nothing asks for that. If a caller passes an empty map to params(), getParams() used to return that map and will now return an empty read-only copy. That is the same size and the same content.

One alternative is to copy the map in the getter. That would stop getParams() callers from reaching the options, but it would still leave the builder and its earlier results sharing one map, and it would allocate a map on every call. Another is to copy in clone(). That fixes only clones and leaves build() broken. Wrapping the builder's map in an unmodifiable view without copying is also wrong, because the view would still show later param() calls. The copy has to happen in build(), and the read-only wrapper is what makes sharing safe afterwards.

Callers will notice a few things, and the task has to name them. getParams() now returns a map that throws UnsupportedOperationException on put or remove. In OKHttpUtil, the parameter reads I know of are a null check, size() and iteration over entrySet(), and appendParams is probably read-only too, so accessNetwork should be unaffected. That last point still needs checking. A caller that relied on editing its own map after params() and seeing the change in the request loses that, which is the whole point. A caller that used an unmodifiable map with params() and then param() now succeeds instead of throwing.

Order can change for callers whose first map given to params() was not a HashMap. The copies are HashMaps, just like the map param() already creates, so the iteration order is now whatever HashMap gives, even for a map passed to params(). I keep HashMap rather than moving to LinkedHashMap, because that would change the order of parameters in the query string or form body for callers that use param(). Null keys and values, which HashMap accepts, survive both the copy and the wrapper.

The comments must match the new behaviour. The file header says the maps are shared by reference. param(), params(), clone() and build() all carry comments describing the old sharing. Each of those becomes false and gets rewritten to describe the snapshot. getParams() gains a javadoc saying the map is read-only and may be null.

A test should pin several things down. Build twice from one builder with a param() between the builds, and assert the first result still has one entry while the second has two. Pass a map to params(), call param() and then modify the original map, and assert the original map does not get the new key and the built options do not see the later modification. Pass Collections.emptyMap() to params() and then call param(), and assert it no longer throws. Assert that getParams().put(...) throws UnsupportedOperationException, and that clone().getParams() equals the original. Finally, assert that a builder with no parameters still yields a null getParams(), and that a null passed to params() after param() still throws NullPointerException.

The existing tests that build options through the builder with method() and postType() and run them through accessNetwork should pass as before. Nothing about the URL check changes either: an empty URL still throws the same NullPointerException before any snapshot is taken.

@@ -2,8 +2,11 @@
  * Holds the settings for one HTTP request (URL, method, POST body format and parameters), which
  * OKHttpUtil.accessNetwork reads to choose and build the call. Instances come only from
  * OKHttpOptionsBuilder.build() or clone(), because the constructor is private. There are no
- * setters, so the settings are fixed once built. build() refuses an empty URL. Parameter maps are
- * shared by reference, not copied, between the builder, the options it builds and their clones.
+ * setters, and the parameter map is a private read-only snapshot, so the settings are fixed once
+ * built. build() refuses an empty URL. The builder copies maps passed to params(), and build()
+ * copies the builder's map again, so neither the caller's map, the builder nor other built
+ * options can change the parameters of an options object afterwards. Clones share the snapshot,
+ * which is safe because nobody can modify it.
  */
 package com.example.ccchatlibrary.net;
 
@@ -13,6 +16,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,6 +55,10 @@
     public @interface PostType {}
     private int postType = POST_JSON;
 
+    /**
+     * Read-only snapshot taken in build(), or null when no parameter was ever given to the
+     * builder. It is never modified after construction, so clones may share it.
+     */
     private Map<String, String> params;
 
     /**
@@ -68,6 +76,11 @@
     public int getMethod() {
         return method;
     }
+    /**
+     * 获取请求参数
+     * @return an unmodifiable map of the parameters, or null when none were set; put and remove
+     *         on it throw UnsupportedOperationException
+     */
     public Map<String, String> getParams() {
         return params;
     }
@@ -83,12 +96,29 @@
         OKHttpOptions cloneOptions = new OKHttpOptions(this.url);
         cloneOptions.method = this.method;
         cloneOptions.postType = this.postType;
-        // The params map is shared, not copied, so a change made through one instance is seen by
-        // the other.
+        // The params snapshot is read-only, so sharing it keeps both instances independent.
         cloneOptions.params = this.params;
         return cloneOptions;
     }
 
+    /**
+     * Takes a read-only copy of the given parameters.
+     * @param source parameters collected by the builder, may be null
+     * @return null when source is null, otherwise an unmodifiable copy that no later change of
+     *         source can reach
+     */
+    private static Map<String, String> snapshot(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new HashMap<>(source));
+    }
+
+    /**
+     * Collects settings and builds OKHttpOptions. The builder may be reused: every build() takes
+     * its own snapshot of the parameters, so later calls on the builder never change options
+     * that were built before.
+     */
     public static class OKHttpOptionsBuilder {
 
         private String url;
@@ -99,6 +129,10 @@
          */
         private int method;
 
+        /**
+         * The builder's own working map. It is created by param() or copied from the first map
+         * given to params(), and it is never handed out: build() passes a snapshot instead.
+         */
         private Map<String, String> params;
         /**
          * Starts at 0, which equals POST_JSON, so JSON is the default body format for POST.
@@ -142,8 +176,8 @@
          * @return builder
          */
         public OKHttpOptionsBuilder param(String key, String value) {
-            // The map is created lazily on first use. If a map was passed earlier through
-            // params(), that same map is reused, so this put writes into the caller's map.
+            // The map is created lazily on first use. It always belongs to the builder, because
+            // params() copies what it is given, so this put never reaches a caller's map.
             if (params == null) {
                 synchronized (this) {
                     if (params == null) {
@@ -162,10 +196,14 @@
          * @return builder
          */
         public OKHttpOptionsBuilder params(Map<String, String> params) {
-            // The first call keeps the caller's map itself. Later calls copy entries into the
-            // current map, and later values replace earlier ones for equal keys.
+            // Entries are always copied into the builder's own map, so the caller may keep
+            // changing its map afterwards without affecting the builder or built options.
+            // Later values replace earlier ones for equal keys. A null map passed before any
+            // parameter exists is ignored; once parameters exist, a null map still fails in putAll.
             if (this.params == null) {
-                this.params = params;
+                if (params != null) {
+                    this.params = new HashMap<>(params);
+                }
             } else {
                 this.params.putAll(params);
             }
@@ -182,12 +220,13 @@
             if (TextUtils.isEmpty(url)) {
                 throw new NullPointerException("\u8bf7\u8c03\u7528url()\u5bf9url\u8fdb\u884c\u521d\u59cb\u5316");
             }
-            // Each call yields a new options object, but all of them share the builder's current
-            // params map.
+            // Each call yields a new options object with its own read-only snapshot of the
+            // parameters, so later param() or params() calls on this builder only affect
+            // options built afterwards.
             OKHttpOptions options = new OKHttpOptions(url);
             options.method = method;
             options.postType = postType;
-            options.params = params;
+            options.params = snapshot(params);
             return options;
         }
     }
